The store map chooses a useful view only when the device position is known. Without a position, the camera stays at the map's default view and the user has to hunt for the stores. When a position is known, it overrides the user: a late position, or a rebuilt view, moves the camera back there after they have panned or zoomed.

Without a position, the map should open showing all the stores, no closer than the current zoom. Once the user has moved the map, their view should stay, including when the screen is recreated.

The camera moves in two places today: the devicePosition handler of the watcher, and the getMapAsync callback, which replays the state once the map exists. Both do the same thing. They take the pair as latitude and longitude and jump there at DEFAULT_ZOOM, which is 10f. If the position is null, neither does anything.

That leaves a gap when the position never arrives, for example because the app has no location to offer. The markers handler only calls showMarkers, so the pins are added but the camera is never told about them. The user gets whatever view the map starts with, which is probably a very wide one, and has to find the stores alone.

The opposite problem appears when the position is known. The code never records that the user has touched the map, so a position that arrives late pulls the camera away in the middle of browsing. The callback also runs again whenever the view is rebuilt, and it moves to devicePosition each time. Somebody who pans to another city, leaves and comes back therefore finds the map around the device again.

I see these as one missing rule about who owns the camera. The user comes first, then the device position, then the stores. I want that order to hold for watcher updates and for the replay alike, because state can arrive either before or after the map does.

For the user's part, I keep a nullable CameraPosition called userCamera in the fragment, where null means that the user has not moved the map yet. Being a fragment field, it survives a rebuilt view. It also goes into the saved instance state, so a recreated fragment can read it back in onCreate. The view model would be another home for it, but this is purely view state, and the view model would need new members for something that only the map widget understands.

The map reports a reason when the camera starts to move. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's doing, rather than accepting only REASON_GESTURE. The marker click listener returns false, so tapping a pin keeps the default behaviour of centring on it, and the map reports that as an API animation. A view reached by tapping a pin is as much the user's choice as one reached by dragging.

I set userCamera as soon as such a move starts and refresh it when the camera becomes idle. Setting it at the start matters, because a position that arrives halfway through a drag must already find it non-null. The idle listener updates the field only if it is already set, so the fragment's own moves never count as the user's. If the screen goes away before a fling has settled, the saved camera is the one from the start of that move, which I find acceptable.

For the stores, I build a LatLngBounds from the marker coordinates and move the camera to it. Bounds need a real view size, and the map can become ready before the first layout. I therefore keep a reference to the container and wait with doOnLayout, which runs at once if the container is already laid out. I pass the container's width and height explicitly, so the call does not depend on the map having measured itself.

Because that work can be delayed, the ownership checks belong inside the layout action, not before it. By the time it runs, the view may be gone, the user may have moved the map, or a position may have arrived, and in each case the fit has to give way. If markers and position arrive in the same state, the devicePosition handler also runs and centres the camera, so the position wins there too.

Some marker lists need care. An empty list cannot produce bounds, because the builder throws without any points, so I return early and leave the camera alone. A single store, or several very close together, would otherwise zoom in to street level. After the fit I therefore check the zoom and pull it back to DEFAULT_ZOOM if it is closer, which matches the zoom already used around the device. A container with zero width or height is skipped, and the padding is an eighth of the shorter side, so it can never use up the whole view.

Take stores at (52.0, 4.0) and (53.0, 6.0) with a null devicePosition and a container of 1080 by 1600 pixels. At present, two pins are added and no camera call is made. With the new code the bounds run from (52.0, 4.0) to (53.0, 6.0), the padding is 1080 / 8 = 135 pixels, and the camera moves so that both pins are in view, at zoom 10 or wider.

Now take a devicePosition of (52.0, 4.0) and a user who has panned to (48.0, 2.0) at zoom 13. When the view is rebuilt, the present callback moves to (52.0, 4.0) at zoom 10. With the new code userCamera holds the panned view, so the callback restores (48.0, 2.0) at zoom 13, and later positions or marker lists leave it alone. Until the user moves the map, a new position still centres at zoom 10 as it does now.

Nothing changes for callers. StoreLocationsChoiceFragment creates the page with newInstance(params), and that call keeps its signature. A fragment made that way starts with no userCamera, so it opens on the device or on the stores. The header comment says that the callback replays the device position, which is no longer the whole story, so it has to describe the new order.

A test should pin down the order of precedence. A null position with two stores ends with both in view, and a single store ends at zoom 10. A position that arrives before any user move centres the camera, while one that arrives after a drag or a pin tap does not. Recreating the fragment after a drag should restore the same target and zoom, and an empty store list without a position should move nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Shows store markers on a Google map, with a panel below for the tapped store, and passes a tap
  * on that panel to the view model. The map arrives asynchronously, so state can change before it
  * exists: watcher updates to markers and camera do nothing while map is null, and the getMapAsync
- * callback replays the current markers and device position once the map is ready. The map lives in
- * a child SupportMapFragment placed in a container built in code.
+ * callback replays the current markers and camera once the map is ready. The map lives in a child
+ * SupportMapFragment placed in a container built in code.
+ *
+ * The camera follows, in this order: the view the user has moved to, the device position, and the
+ * area that holds all stores. Once the user has moved the map, state changes leave the camera alone.
  */
 package com.dalnotec.commonfeatures.storelocations.ui.map
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -28,7 +32,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import javax.inject.Inject
 
@@ -47,16 +53,24 @@
 
     private val mapContainerId = View.generateViewId()
     private var map: GoogleMap? = null
+    private var mapContainer: View? = null
+
+    // The camera as the user last left it, or null while the user has not moved the map. It is kept
+    // when the view is destroyed and goes into the saved instance state.
+    private var userCamera: CameraPosition? = null
     private var selectedTitle: TextView? = null
     private var selectedAddress: TextView? = null
     private var selectedPanel: View? = null
 
     private val watcher = ViewStateWatcher.Builder<StoreLocationsMapViewModel.ViewState>().apply {
-        StoreLocationsMapViewModel.ViewState::markers { showMarkers(it) }
+        StoreLocationsMapViewModel.ViewState::markers {
+            showMarkers(it)
+            fitCamera(it)
+        }
         // A null position leaves the camera where it is; otherwise the pair is used as latitude
-        // and longitude, and the camera jumps there at zoom 10.
+        // and longitude, and the camera jumps there at zoom 10 unless the user has moved the map.
         StoreLocationsMapViewModel.ViewState::devicePosition { position ->
-            position?.let { map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.first, it.second), DEFAULT_ZOOM)) }
+            position?.let { centerCamera(LatLng(it.first, it.second)) }
         }
         StoreLocationsMapViewModel.ViewState::selected { selected ->
             selectedPanel?.isVisible = selected != null
@@ -68,6 +82,11 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         storeLocationsDependencies().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +102,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(FrameLayout(context).apply {
+                mapContainer = this
                 id = mapContainerId
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             })
@@ -101,18 +121,63 @@
             }
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
+            trackUserCamera(googleMap)
             googleMap.setOnMarkerClickListener { marker ->
                 (marker.tag as? Int)?.let(viewModel::onMarkerClicked)
                 false
             }
             // Replays state that arrived before the map was ready, since the watcher's calls did
             // nothing while map was null.
-            showMarkers(viewModel.stateValue.markers)
-            viewModel.stateValue.devicePosition?.let {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.first, it.second), DEFAULT_ZOOM))
+            val markers = viewModel.stateValue.markers
+            val position = viewModel.stateValue.devicePosition
+            val camera = userCamera
+            showMarkers(markers)
+            when {
+                camera != null -> googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                position != null -> centerCamera(LatLng(position.first, position.second))
+                else -> fitCamera(markers)
             }
         }
         viewModel.render(viewLifecycleOwner, watcher = watcher)
+    }
+
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        // Every move that this fragment did not start counts as the user's: gestures, and also the
+        // map's own centring on a tapped marker.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnCameraIdleListener {
+            if (userCamera != null) userCamera = googleMap.cameraPosition
+        }
+    }
+
+    private fun centerCamera(target: LatLng) {
+        if (userCamera != null) return
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM))
+    }
+
+    private fun fitCamera(markers: List<MarkerInfoUi>) {
+        // Bounds cannot be built without any point.
+        if (markers.isEmpty()) return
+        // Fitting needs the size of the map. The layout may come later, so everything that can
+        // overrule the fit is checked only then.
+        mapContainer?.doOnLayout { container ->
+            val map = map ?: return@doOnLayout
+            if (userCamera != null || viewModel.stateValue.devicePosition != null) return@doOnLayout
+            if (container.width == 0 || container.height == 0) return@doOnLayout
+            val bounds = markers.fold(LatLngBounds.builder()) { builder, marker ->
+                builder.include(LatLng(marker.latitude, marker.longitude))
+            }.build()
+            val padding = minOf(container.width, container.height) / FIT_PADDING_DIVISOR
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, container.width, container.height, padding))
+            // A single store, or stores close together, would otherwise fill the map at street level.
+            if (map.cameraPosition.zoom > DEFAULT_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+            }
+        }
     }
 
     private fun showMarkers(markers: List<MarkerInfoUi>) {
@@ -128,11 +193,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
     override fun onDestroyView() {
         watcher.clear()
         // Dropping the map stops the watcher and showMarkers from touching the map of a destroyed
         // view.
         map = null
+        mapContainer = null
         selectedTitle = null
         selectedAddress = null
         selectedPanel = null
@@ -141,7 +212,11 @@
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_USER_CAMERA = "STATE_USER_CAMERA"
         private const val DEFAULT_ZOOM = 10f
+
+        // The space left around the fitted stores is the shorter side of the map divided by this.
+        private const val FIT_PADDING_DIVISOR = 8
 
         fun newInstance(params: StoreLocationsListUiParams) = StoreLocationsMapFragment().apply {
             arguments = bundleOf(ARG_PARAMS to params)
